The passenger bean keeps three pairs of values that only make sense together: the identity document type and number, the department id and name, and the cost center id and name. Today each half of a pair has to be set with its own call. Every place that fills a passenger therefore repeats two calls per pair, and can easily update one half and forget the other. Each pair should be settable in one step with the same result as the two calls. The existing per-field accessors and the serialized form must stay exactly as they are.

The class is a plain holder of thirteen string fields, each named after a key of the order payload's passenger_list. Every field except is_verify has a getter and a setter, and every setter is a one-line assignment. Nothing is parsed or checked. That is right for a payload bean, and I don't want to change it.

Three pairs of fields, however, are one piece of information split across two names. id_type and id_no are the type and number of a single identity document. department_id and department_name describe one department, and cost_center_id and cost_center_name describe one cost center. The comment above the department fields says this outright: the pairs "are set independently, so nothing here keeps an id matching its name." The class offers no way to treat a pair as a unit. A caller must remember to make both calls, in sequence, and take both values from the same source.

The booking screen shows how this works in practice. It fills each passenger with setId_type and setId_no, both read from the first certificate of the same passenger. It then calls setDepartment_id and setDepartment_name, and setCost_center_id and setCost_center_name, each pair read from the same member record. The pairing is real and every caller repeats it. Nothing but habit stops the next caller from taking the id from one record and the name from another, or from setting a new department id while a stale name stays in place.

The simplest fix that stays inside the bean is to add one setter per pair that takes both values. Each one only forwards to the two existing single-field setters, so there is still only one place where each field is assigned. If a subclass ever overrides setDepartment_id, the pair setter respects that override. I considered writing the fields directly in the new methods, but that would create a second assignment path for the same field, and that is exactly the kind of duplication this change is meant to avoid.

I also considered replacing each pair with a small nested value type holding id and name. The code argues against that. The field names are the payload keys, the class is Serializable, and the payload is almost certainly produced by reflecting over the fields. Turning department_id and department_name into one nested field would change the JSON that the server reads. The flat fields have to stay exactly as they are. Only the way a caller fills them may become simpler.

The existing getters and setters must not change at all. Every current call site uses them, and the single-field setters remain the right tool when only half a pair is known or needs changing. The new methods sit next to them and do not replace them. Their names follow the file's underscore style where the payload key has one, so they read as setDepartment, setCost_center and setId_document. Each takes two strings, so no bean introspector or field-based serializer mistakes them for a property setter.

Edge cases follow from the forwarding. A null argument stores null in that field, exactly as the single setter would. Passing null for the id and a real name leaves the name set and the id null. The pair setter validates no more than the single setters do, which matches the header comment's promise that no validation happens here. Order matters only in the sense that both fields are written before the method returns. Afterwards the object is in the same state as if the caller had made the two calls in the same order.

Here is a concrete case. Today a caller runs setDepartment_id("12") and then setDepartment_name("Sales"), and getDepartment_id() returns "12" while getDepartment_name() returns "Sales". After the change, setDepartment("12", "Sales") gives the same two results. For the document, setId_document("1", "A123") leaves getId_type() at "1" and getId_no() at "A123", just as the two separate calls do now. If the booking screen passes a value built with + "" from a null department id, it still stores the string "null", as it does today. The new method neither adds nor removes that behaviour.

The comments need adjusting so they stay true. The department and cost center comment says the pairs "are set independently". That becomes misleading once a combined setter exists, so it should say that each pair can be set one field at a time or in one call, and that in either case nothing checks the id against the name. The id_type and id_no fields get a short comment saying they describe one document and can be set together. The header comment keeps its statement about getters and setters, which is still accurate, and gains a sentence saying that the three pairs can also be set in one call that just forwards to the single-field setters.

There is one subtle point about Serializable. The class declares no serialVersionUID, so the default one is derived from the class shape, and adding public methods changes it. That only matters if instances are persisted with Java serialization and read back by a newer build. These beans are probably built to send a booking request and passed between screens within one running app, so nothing stored is expected to depend on the old value. I should still check that no instances are written to disk before merging. The JSON payload is unaffected, because the fields themselves stay untouched.

Callers do not have to change. Every existing line on the booking screen still compiles and produces the same object. Moving those two-call sequences over to the pair setters is a natural follow-up in that screen, but it is not needed for this change to be correct. I prefer to keep this change to the bean alone.

A test should pin down that each pair setter leaves the object in the same state as the two single calls. That means building one bean with the pair setter and another with the separate setters, then comparing both getters of the pair, including the case where one argument is null. It should also confirm that a pair setter leaves every other field as it was, and that serializing the bean to the payload format still yields the same keys and values as before.

@@ -2,7 +2,9 @@
  * A plain data holder of thirteen string fields named after the payload keys. Each field has a
  * getter and a setter except is_verify, which has only a setter. Every value is kept as a string,
  * ids and codes included, so no parsing, range check or validation happens here. Because all
- * fields are strings, the whole object can be serialized without further work.
+ * fields are strings, the whole object can be serialized without further work. The department
+ * pair, the cost center pair and the identity document type and number can each also be set in
+ * one call, which only forwards to the single-field setters of that pair.
  */
 package com.dalmeren.businesstravel.ticket.bean;
 
@@ -20,13 +22,18 @@
     private String member_id;
     private String name;
     private String phone;
+    /**
+     * id_type and id_no describe one identity document. They can be set one at a time or
+     * together, and nothing here checks that the number fits the type.
+     */
     private String id_type;
     private String id_no;
     private String passenger_type;
     private String sex_code;
     /**
-     * Department and cost center each come as an id and name pair; the pairs are set
-     * independently, so nothing here keeps an id matching its name.
+     * Department and cost center each come as an id and name pair. Each pair can be set one
+     * field at a time or in a single call; either way nothing here checks that an id matches its
+     * name.
      */
     private String department_id;
     private String department_name;
@@ -86,6 +93,15 @@
         this.id_no = id_no;
     }
 
+    /**
+     * Sets the type and number of one identity document in a single call, so both come from the
+     * same certificate. Equivalent to calling setId_type and then setId_no.
+     */
+    public void setId_document(String id_type, String id_no) {
+        setId_type(id_type);
+        setId_no(id_no);
+    }
+
     public String getPassenger_type() {
         return passenger_type;
     }
@@ -118,6 +134,15 @@
         this.department_name = department_name;
     }
 
+    /**
+     * Sets the department id and name in a single call, so both come from the same department.
+     * Equivalent to calling setDepartment_id and then setDepartment_name.
+     */
+    public void setDepartment(String department_id, String department_name) {
+        setDepartment_id(department_id);
+        setDepartment_name(department_name);
+    }
+
     public String getCost_center_id() {
         return cost_center_id;
     }
@@ -134,6 +159,15 @@
         this.cost_center_name = cost_center_name;
     }
 
+    /**
+     * Sets the cost center id and name in a single call, so both come from the same cost center.
+     * Equivalent to calling setCost_center_id and then setCost_center_name.
+     */
+    public void setCost_center(String cost_center_id, String cost_center_name) {
+        setCost_center_id(cost_center_id);
+        setCost_center_name(cost_center_name);
+    }
+
     public void setIs_verify(String is_verify) {
         this.is_verify = is_verify;
     }
